When a donation screen receives fresh data, the only question it can ask of two donation infos is whether they are equal. A changed agreement link and a completely new campaign both come back as the same plain "no", so the screen must redraw everything or compare the fields itself. We want a donation info to say which parts of the screen differ from the one shown before: heading, step, examples, fund, links or text. With nothing shown before, every part counts as different. Equality must give the same answers as today and must never disagree with this.

The comparison in `equals` is a ladder of eight nested conditions, and the only thing that comes out at the bottom is `true`. Any mismatch on the way down drops through to the shared `return false`, so the knowledge of which field differed exists for a moment and is then lost. For a value object that feeds a screen, that is the interesting part: a changed agreement link should not force the heading and the fund list to be laid out again. I want that answer to come from the object itself, so that no screen has to repeat the eight comparisons.

The natural unit is not the single field but the part of the screen that is drawn together. Title and description form the heading, and `url` and `agreementUrl` are both links, so each pair becomes one section. Step, examples, fund and text each stand alone. I could fold step and examples together, but nothing in these lines says they are drawn as one, and a caller that wants them together can simply check for both. That gives six constants in a nested `Section` enum, listed in the same order as the fields.

The public entry point is `changedSections(DonationInfo2 previous)`, which returns an `EnumSet<Section>`. It starts with every section and takes out those that match. A null `previous` therefore leaves the full set, which is exactly right for the first time a screen is filled: everything has to be drawn, and the caller needs no separate branch. The set is created anew on each call, so a caller may change it freely. `EnumSet` also iterates in constant order, so redrawing follows the order of the fields.

The quick way would be to leave the ladder alone and write a second list of comparisons beside it. I do not want that. The header comment already warns that a new field has to be added in several places, and a second list would be one more place to forget, with an ugly failure: `equals` says two infos differ while the set of changed sections is empty. Instead I put the comparisons into one private method, `sameSection`, and let both callers go through it. `equals` becomes a loop that stops at the first section that does not match.

Another possibility is to return a list of field names as strings. It needs no new type, but callers would compare against literals, and a typo there would go unnoticed. An int bit mask would be compact but harder to read in a debugger. The enum gives both the compiler and the reader something to hold on to, and the `switch` over it keeps each section's rule on one line.

The results of `equals` have to stay put, including the less obvious ones. Today the strings and the step go through `MiscUtils3.safeEquals`, while `examples` and `fund` call their own `equals`, so list order matters and a null list on the receiving object throws. I keep precisely those calls. Because the constants follow the field order and the loop leaves on the first mismatch, the fields are still visited from title to text, and two infos with different titles still never reach the list comparison. The identity shortcut and the `instanceof` test sit around the loop as before.

Take two infos that share the title "Roof repair", a null description, step 50, examples 100 and 200, an empty fund list, a null `url` and the text "Thanks", but whose `agreementUrl` is "a" in one and "b" in the other. The present ladder gets through title, description, step, examples, fund and `url`, fails on `agreementUrl` and returns `false`. With the new lines, `equals` passes the first four sections, fails on `LINKS` and returns `false` as well, while `changedSections` returns a set holding only `LINKS`. If the second info also lists its examples as 200 and 100, `equals` is still `false` and the set holds `EXAMPLES` and `LINKS`.

There is one difference in behaviour between the two methods worth knowing. `equals` can stop early, but `changedSections` has to look at every section, so an info with a null `examples` or `fund` throws there even when the titles already differ. I leave that as it is, since the present comparison treats both lists as always set, and quietly accepting null in one method only would let the two drift apart. Also, the constructor stores the lists it is given, so if two infos share one list that is altered in place, neither method can see a change.

The header comment needs mending along with this. It says a new field must go into all three methods, which stops being accurate once `equals` holds no field names of its own. It should point to `hashCode`, `toString` and `sameSection` instead. A constant added to the enum without a matching case would reach the `default` branch and throw an `AssertionError`, so that slip shows up on the first comparison that gets that far.

Tests should start from one base info and vary each of the eight fields in turn, checking that the set holds exactly the expected section and that `equals` is `false`. Two separately built infos with the same values should give an empty set and `true`, and a null previous info should give all six sections. I would also pin the reordered examples, and a case where both links change yet `LINKS` is the only section reported. A last check that the set is empty exactly when `equals` is `true` guards the promise that the two never disagree.

@@ -1,11 +1,13 @@
 /*
  * Value object for a donation screen: title, description, optional step, example and fund lists,
  * links and text. equals, hashCode and toString each walk the eight fields in declaration order,
- * so a new field must be added to all three.
+ * so a new field must be added to hashCode, toString and sameSection; equals and changedSections
+ * both compare through the latter.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class DonationInfo2 {
@@ -19,6 +21,9 @@
     public final String agreementUrl;
     public final String text;
 
+    // Parts of the screen that can be redrawn on their own, in the order of the fields they cover.
+    public enum Section { HEADING, STEP, EXAMPLES, FUND, LINKS, TEXT }
+
     public DonationInfo2(String title, String description, Integer step, ArrayList examples, List fund, String url, String agreementUrl, String text) {
         this.title = title;
         this.description = description;
@@ -30,30 +35,32 @@
         this.text = text;
     }
 
+    // Returns the sections that differ from the info shown before; with no previous info every
+    // section counts as changed. The set is empty exactly when the two infos are equal.
+    public EnumSet<Section> changedSections(DonationInfo2 previous) {
+        EnumSet<Section> changed = EnumSet.allOf(Section.class);
+        if (previous != null) {
+            for (Section section : Section.values()) {
+                if (sameSection(section, previous)) {
+                    changed.remove(section);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DonationInfo2) {
                 DonationInfo2 other = (DonationInfo2) obj;
-                // The strings and step are compared null-tolerantly; the two lists use their own
-                // equals, so the order of their elements matters.
-                if (MiscUtils3.safeEquals(this.title, other.title)) {
-                    if (MiscUtils3.safeEquals(this.description, other.description)) {
-                        if (MiscUtils3.safeEquals(this.step, other.step)) {
-                            if (this.examples.equals(other.examples)) {
-                                if (this.fund.equals(other.fund)) {
-                                    if (MiscUtils3.safeEquals(this.url, other.url)) {
-                                        if (MiscUtils3.safeEquals(this.agreementUrl, other.agreementUrl)) {
-                                            if (MiscUtils3.safeEquals(this.text, other.text)) {
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Sections are compared in field order and the first difference settles it.
+                for (Section section : Section.values()) {
+                    if (!sameSection(section, other)) {
+                        return false;
                     }
                 }
+                return true;
             }
             return false;
         }
@@ -91,4 +98,25 @@
         StringBuilderHelper.appendLabeled(", url=", this.url, ", agreementUrl=", builder, this.fund);
         return MiscHelpers.appendFourStrings(builder, this.agreementUrl, ", text=", this.text, ")");
     }
+
+    // The strings and step are compared null-tolerantly; the two lists use their own equals, so
+    // the order of their elements matters.
+    private boolean sameSection(Section section, DonationInfo2 other) {
+        switch (section) {
+            case HEADING:
+                return MiscUtils3.safeEquals(this.title, other.title) && MiscUtils3.safeEquals(this.description, other.description);
+            case STEP:
+                return MiscUtils3.safeEquals(this.step, other.step);
+            case EXAMPLES:
+                return this.examples.equals(other.examples);
+            case FUND:
+                return this.fund.equals(other.fund);
+            case LINKS:
+                return MiscUtils3.safeEquals(this.url, other.url) && MiscUtils3.safeEquals(this.agreementUrl, other.agreementUrl);
+            case TEXT:
+                return MiscUtils3.safeEquals(this.text, other.text);
+            default:
+                throw new AssertionError(section);
+        }
+    }
 }
